The paged app list does not show apps in the order the server sends them, and it can list the same app twice. Pages are collected into a map keyed by download URL and then copied into the visible list in whatever order that map iterates. An app that comes back on a later page can appear as a second row. Results other than a successful page can also add rows without telling the adapter. The list should follow the server's order and show each download URL once. A repeated app should refresh its existing row, and the adapter should always be told when rows change.

Today `parseResponse` walks the apps of one page and puts each app that has a download URL into `resultMap`, keyed by that URL. `resultMap` starts as null, so something else has to assign it before a page with data arrives, or the `put` fails. After that, `showResult` iterates `resultMap.values()` and appends every value that `items.contains` does not already report. `items` is the list the adapter renders.

That merge has two order problems. If the map is a plain hash map, iterating it yields apps in hash order, not the order the server sent them. For a ranked list that is exactly wrong. Even with an ordered map, the loop re-walks the whole map on every result and relies on `contains`, which scans the list. The merge is quadratic in the number of listed apps.

The duplicate problem comes from `contains`. When a rank shifts between two page fetches, the same app can be delivered again on a later page as a fresh `AppInfo` instance. `put` replaces the map value under the same URL. `contains` then compares that new object with the old one already in `items`, and unless `AppInfo` defines equality by URL, which it probably does not, the app gets a second row. The download callback looks apps up through `resultMap.get(url)` and `findAppInfo` over `items`. After such a repeat, those two lookups can return different objects for the same app, so status updates can land on a row that is not the one shown.

The notification problem is stated in the code itself. The comment says other results can add items without notifying the adapter, and only result 190 calls `notifyDataSetChanged`. If anything is merged under 191, 192 or 193, the list the adapter reads has grown behind the ListView's back. ListView tends to reject that with a state error on its next layout.

What I want is a merge that keeps server order, lists each download URL once, and lets a repeated URL refresh its row in place. It should also report whether it changed anything, so `showResult` can notify the adapter whenever rows changed, not only on 190.

For order I do two things. First, `resultMap` starts as an empty `LinkedHashMap`, so iterating it follows insertion order and the 192 branch's `isEmpty()` no longer depends on someone else creating the map. Second, `parseResponse` queues each accepted app, in response order, on a private pending list next to the `put`. `showResult` merges from that queue first. Because of the queue, order survives even if a subclass or the loading task probably swaps in its own hash map at some point. The queue carries the page order independently of the map type.

Membership uses a private `HashSet` of listed download URLs instead of `items.contains`. A new URL goes into the set and the app is appended to `items`. A URL that is already listed is the rare case. There I scan `items` for the row with that URL and `set` the new info at the same index. If the object there is already the same instance, nothing changes and the call reports no change.

I considered a map from URL to index, which avoids the scan. But `items` is protected and the adapter and subclasses hold it. If anything outside this merge ever removes a row, stored indexes would silently point at the wrong app. Scanning only on repeats costs little and cannot go stale. If the URL is in the set but its row is gone, the app is appended again rather than lost.

Replacing in place rather than removing and re-appending matters for clicks. `onClick` reads `items.get(temp.index)` with the index that `getView` wrote into the holder. Appends never shift existing positions and replacements keep them. An index bound before a merge therefore still refers to the same app afterwards. It also means `resultMap.get(url)` and `findAppInfo` agree again, because the map's latest value is now also the listed row.

After draining the queue, the merge also walks `resultMap` and lists any value whose URL is not in the set yet. Nothing in `parseResponse` needs that, but `resultMap` is protected. Code elsewhere may put entries there directly, and the old merge would have shown such entries, so I keep that path. It only appends unseen URLs; it does not try to reconcile replaced values written behind the queue's back, since the queue already covers everything `parseResponse` writes.

Edge cases are few. Within one page, two apps with the same URL both get queued. The first is appended and the second replaces it at the same position, which matches the map, where the later `put` wins. Apps without a download URL are still skipped before the `put`, so they are neither queued nor listed, as before. The 193 path of `parseResponse`, the page counters on 190, footer removal on 191 and the clearing of `isLoading` stay as they are. The merge still runs inside the `resultMap != null` block, and the adapter is still created on the first result that reaches it.

The notify condition becomes `result == 190 || changed`. A 190 still always notifies, as today. A 192 or 193 that happens to add or replace rows now notifies too, and a result that changes nothing still does not. The comments that describe `resultMap` as starting null, the merge in `showResult`, and the 192 branch's non-null requirement all have to be rewritten to match, as does the class comment.

Take page 1 with A(urlA), B(urlB) and page 2 with B2(urlB), C(urlC), where B2 is a new instance. Under the present lines with a hash map, `items` ends as A, B, B2, C in hash-dependent order, with B listed twice and the download callback finding B2 through the map but possibly B through `findAppInfo`. Under the new lines, `items` is A, B, then A, B2, C after page 2. B2 sits at index 1 where B was, C is appended at index 2, and the change flag forces a notify.

Another example: a 192 result after one loaded page, with nothing queued. The merge finds every map URL already listed and returns false. No notification happens and the retry text in the footer appears exactly as it does now.

A test should feed two JSON pages through `parseResponse` and `showResult`. It should assert that `items` follows response order, that a repeated URL yields one row at its original index holding the newer instance, and that `resultMap.get(url)` and `findAppInfo(pkg)` return that same instance. It should also check that a 193 which changes nothing leaves the adapter unnotified, while a result that changes rows notifies it.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 
 /**
  * Loads a paged app list. Each page is merged into resultMap, keyed by download URL, and then into
- * items, which the adapter shows. The adapter, the listeners and the download callbacks all read
- * this shared state.
+ * items, which the adapter shows. Apps keep the order in which the server sends them, each download
+ * URL is listed once, and an app that comes back on a later page refreshes its row in place. The
+ * adapter, the listeners and the download callbacks all read this shared state.
  */
 public class RecommendFragment extends Fragment implements View.OnClickListener {
 
@@ -68,11 +71,21 @@
     protected StatusHolder statusHolder;
 
     /**
-     * result map.
-     */
-    protected Map resultMap = null;
-    // apps shown in the list, without duplicates.
+     * result map, keyed by download URL. A linked map, so that iterating it follows the order in
+     * which the pages delivered the apps. A later page that repeats a URL replaces the value.
+     */
+    protected Map resultMap = new LinkedHashMap();
+    // apps shown in the list, one per download URL, in server order.
     protected List items = new ArrayList();
+    /**
+     * Apps parsed by parseResponse that showResult has not merged into items yet, in the order
+     * they appeared in the response.
+     */
+    private final List pendingApps = new ArrayList();
+    /**
+     * Download URLs of the apps in items, so membership is checked without scanning the list.
+     */
+    private final HashSet listedUrls = new HashSet();
     /**
      * %d is filled with the page number.
      */
@@ -221,8 +234,9 @@
 
     /**
      * Returns 190 when the page has apps and 193 otherwise. A missing "count" returns 193 before
-     * anything is changed; "total" and "data" are optional. resultMap must be non-null before a
-     * page with data arrives, and it starts as null.
+     * anything is changed; "total" and "data" are optional. resultMap must be non-null; it starts
+     * as an empty map. Apps with a download URL are put in resultMap and queued, in response
+     * order, for the next showResult.
      */
     int parseResponse(JSONObject jo) {
         // check n total count
@@ -258,10 +272,11 @@
                 if (AppDownloadManager.apkExists(info.packageName)) {
                     info.status = 142;
                 }
-                // Apps without a download URL are never put in resultMap, so they are never
-                // listed.
+                // Apps without a download URL are never put in resultMap or queued, so they are
+                // never listed.
                 if (!TextUtils.isEmpty(info.downloadUrl)) {
                     this.resultMap.put(info.downloadUrl, info);
+                    this.pendingApps.add(info);
                 }
             }
             // For example, count 20 with 20 apps leaves loadedCount raised by 20; the same count
@@ -276,7 +291,8 @@
     /**
      * 190 means a page loaded, 191 removes the footer, 192 shows a full failure screen only when
      * nothing has loaded yet and otherwise a retry text in the footer, and 193 shows the parse
-     * failure screen. Whatever the result, resultMap is then merged into items.
+     * failure screen. Whatever the result, the queued apps and any unlisted entries of resultMap
+     * are then merged into items, and the adapter is notified whenever items changed.
      */
     protected void showResult(int result,boolean showRank) {
         switch (result) {
@@ -301,7 +317,7 @@
 	            }
 	            break;
 	        case 192:
-	           // resultMap must be non-null here.
+	           // resultMap starts as an empty map, so it is non-null here unless replaced.
 	           if(this.resultMap.isEmpty()){
 		   	           loadingLayout.setVisibility(View.VISIBLE);
 		   	           loadingBar.setVisibility(View.GONE);
@@ -326,15 +342,8 @@
         }
         
         if (resultMap != null) {
-            Iterator entryIterator = resultMap.values().iterator();
-            AppInfo info = null;
-            while (entryIterator.hasNext()) {
-                info = (AppInfo) entryIterator.next();
-                // ensure unique in list
-                if(!items.contains(info)){
-                	this.items.add(info);
-                }
-            }
+            // one row per download URL, in the order the pages delivered them.
+            boolean changed = mergeResults();
             // The adapter and the action handler are created together on the first result, so
             // clicks and download events that arrive earlier are ignored.
             if (adapter == null) {
@@ -343,13 +352,64 @@
             	listView.setAdapter(adapter);
                 actionHandler = new DetailButtonController(getActivity(),statusHolder,adapter);
             }
-            // Other results can add items without notifying the adapter.
-            if (result == 190) {
+            // Any result that changed items notifies the adapter, so the ListView never sees a
+            // new count without a notification.
+            if (result == 190 || changed) {
                 this.adapter.notifyDataSetChanged();
             }
         } 
 	   // Cleared for every result, so the scroll listener can request again.
 	   isLoading = false;
+    }
+
+    /**
+     * Merges the queued apps into items in the order they were parsed, then lists any entry of
+     * resultMap whose download URL is not listed yet, such as one put there without going through
+     * parseResponse. Returns true when items changed.
+     */
+    private boolean mergeResults() {
+        boolean changed = false;
+        Iterator iterator = this.pendingApps.iterator();
+        while (iterator.hasNext()) {
+            if (listApp((AppInfo) iterator.next())) {
+                changed = true;
+            }
+        }
+        this.pendingApps.clear();
+        iterator = this.resultMap.values().iterator();
+        AppInfo info = null;
+        while (iterator.hasNext()) {
+            info = (AppInfo) iterator.next();
+            if (!this.listedUrls.contains(info.downloadUrl) && listApp(info)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one app in items. A new download URL is appended at the end. A URL that is already
+     * listed keeps its position and the row takes the newer app info, so the index held by a bound
+     * row still points at the same app. Returns true when items changed.
+     */
+    private boolean listApp(AppInfo info) {
+        if (this.listedUrls.add(info.downloadUrl)) {
+            this.items.add(info);
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo listed = (AppInfo) this.items.get(i);
+            if (listed == info) {
+                return false;
+            }
+            if (TextUtils.equals(listed.downloadUrl, info.downloadUrl)) {
+                this.items.set(i, info);
+                return true;
+            }
+        }
+        // The URL was listed but its row has since left items, so it is listed again.
+        this.items.add(info);
+        return true;
     }
 
     @Override
